Every call to setYoutubeList throws away the whole result list and redraws every row, even when most videos are the same as before. Each row then reloads its thumbnail through Glide, causing flicker and wasted image work, and RecyclerView cannot animate rows that were added, removed or moved. When a new list arrives, only the rows that actually differ should update. A row whose title or description changed but whose thumbnail is the same should keep its image on screen. Callers must keep calling setYoutubeList exactly as they do now.

Today setYoutubeList clears the private youtubeList, copies in the caller's list and calls notifyDataSetChanged. The comment above it admits the cost: all rows are redrawn because no per-item change is tracked. Every visible holder then goes through onBindViewHolder, which calls setData. setData sets the title and description, builds RequestOptions and starts a fresh Glide load into videoPoster. So a refreshed search that returns almost the same videos still restarts every thumbnail load, and the list cannot animate what changed.

The cause is that the adapter keeps nothing that ties an old row to a new one. I need a way to say that two YoutubeResult objects are the same video. The only per-video values this class already reads are getTitle, getDescription and getThumbnail().getUrl(). A title is a poor identity, since two uploads can share one. The thumbnail URL is the most specific of the three, and for YouTube it is probably derived from the video itself. I match rows by thumbnail URL and treat title and description as contents.

With that identity, DiffUtil from the RecyclerView library the file already imports can do the work. I compute a DiffResult between the current youtubeList and a copy of the incoming list before touching youtubeList. Then I replace the contents and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. The copy matters: the existing contract says later edits to the caller's list must not reach the adapter, and the diff must compare against a stable snapshot.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That changes the superclass and the way items are held, and RelatedVideoAdapter extends this class. Keeping RecyclerView.Adapter and the same public setYoutubeList signature means SearchVideoActivity's new SearchVideoAdapter() followed by setYoutubeList(youtubeResults) compiles and behaves the same, except that updates become granular. Stable ids are another option the framework offers, but they need a long per item and there is none here. The diff runs on the main thread. For a page of search results that is probably cheap enough.

The second half of the goal is keeping the thumbnail when only text changes. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. Under my definitions that means the URL is equal and the title or description differs, so the payload is always a private text-only marker. I add the three-argument onBindViewHolder. When the payloads contain that marker it rebinds only the text. Otherwise it calls the two-argument onBindViewHolder, so a subclass that overrides the plain bind still takes part in full binds.

To support that, setData is split. A new package-private bindText stores the video and sets the two TextViews. setData calls bindText and then starts the Glide load as before. Storing the video in bindText matters: the click listener reads the video field at tap time. A text-only rebind must therefore still swap in the new YoutubeResult, or a tap would open the stale object. setData stays public with the same behaviour, so anything calling it directly is unaffected.

For equality I write a small helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the app's minimum API level is unknown. I also avoid TextUtils because I am not sure every getter returns a CharSequence. The helper compares whatever getUrl, getTitle and getDescription return.

Edge cases: an empty incoming list produces removals for every old row, so "an empty list clears every row" still holds. The first call, from an empty adapter, produces a single range insertion. A null thumbnail would already throw in setData today, and the diff reads it the same way, so I do not change that behaviour. If two results share a URL, DiffUtil may pair them arbitrarily. The final list is still exactly the new list, and only the animation could pick the "wrong" row.

Here is an example. The old list is A (url "a", title "x", description "d1") followed by B (url "b"). The new list is A' (url "a", title "x", description "d2") followed by C (url "c"). Under the present code, both rows are rebound and both posters are reloaded. Under the new code, position 0 gets a change with the text payload, so its description becomes "d2" and the poster stays. B is removed and C is inserted at position 1, which gets a full bind and one Glide load.

A second example: the same list is set twice. Today that still redraws everything. With the diff, every pair is the same item with the same contents, so nothing is dispatched and no Glide request starts.

The class header comment and the comment on setYoutubeList both describe wholesale replacement and full redraws, so I rewrite them to match. The field comment saying contents change only through setYoutubeList stays true.

A test should pin down several things. Setting an identical list dispatches no updates. A description-only change produces a change at that position carrying the text payload, and no full bind. A different URL counts as a removal plus an insertion. After a text-only rebind, the holder's stored video is the new object. Finally, mutating the list passed to setYoutubeList afterwards does not change getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows YouTube search results in a RecyclerView and opens the player for a tapped row. The
- * adapter owns a private list that setYoutubeList replaces wholesale, and onBindViewHolder hands
- * one YoutubeResult to a holder. The holder keeps that result so its click listener knows which
- * video to open. Title and description are set at once, while the thumbnail loads asynchronously
- * through Glide.
+ * adapter owns a private list that setYoutubeList replaces, reporting only the rows that were
+ * inserted, removed, moved or changed, and onBindViewHolder hands one YoutubeResult to a holder.
+ * The holder keeps that result so its click listener knows which video to open. Title and
+ * description are set at once, while the thumbnail loads asynchronously through Glide. When only
+ * the text of a row changes, the thumbnail already on screen is kept.
  */
 package com.om.fullmovie.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
      */
     private final List<YoutubeResult> youtubeList = new ArrayList<>();
 
+    /**
+     * Sent with a change whose thumbnail URL is unchanged, so only the title and description are
+     * rebound and the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     @Override
     public SearchVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params come from the
@@ -52,19 +60,31 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(youtubeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return youtubeList.size();
     }
 
     /**
      * Copies the caller's list instead of keeping it, so later edits to that list do not reach the
-     * adapter until this is called again. An empty list clears every row, and all rows are redrawn
-     * because no per-item change is tracked.
+     * adapter until this is called again. An empty list clears every row. Rows are matched by
+     * thumbnail URL, so only rows that appear, disappear, move or change are redrawn, and a row
+     * whose title or description changed keeps its thumbnail.
      */
     public void setYoutubeList(List<YoutubeResult> list) {
+        List<YoutubeResult> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YoutubeDiffCallback(youtubeList, newList));
         youtubeList.clear();
-        youtubeList.addAll(list);
-        notifyDataSetChanged();
+        youtubeList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class SearchVideoViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +106,7 @@
         }
 
         public void setData(YoutubeResult video) {
-            // Stored before the views are filled so a tap during the image load already opens this
-            // row's video.
-            this.video = video;
-            videoTitle.setText(video.getTitle());
-            videoDesc.setText(video.getDescription());
+            bindText(video);
 
             // centerCrop fills the poster view, AUTOMATIC disk caching lets thumbnails that have
             // already been fetched be reused, and HIGH priority puts these loads ahead of
@@ -104,5 +120,62 @@
                  .apply(options)
                  .into(videoPoster);
         }
+
+        void bindText(YoutubeResult video) {
+            // Stored before the views are filled so a tap during the image load already opens this
+            // row's video, and so a text-only rebind opens the new result rather than the old one.
+            this.video = video;
+            videoTitle.setText(video.getTitle());
+            videoDesc.setText(video.getDescription());
+        }
+    }
+
+    /**
+     * Treats results with the same thumbnail URL as the same video, and compares their title and
+     * description to decide whether the row has to be rebound.
+     */
+    private static class YoutubeDiffCallback extends DiffUtil.Callback {
+
+        private final List<YoutubeResult> oldList;
+        private final List<YoutubeResult> newList;
+
+        YoutubeDiffCallback(List<YoutubeResult> oldList, List<YoutubeResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getThumbnail().getUrl(),
+                        newList.get(newItemPosition).getThumbnail().getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YoutubeResult oldVideo = oldList.get(oldItemPosition);
+            YoutubeResult newVideo = newList.get(newItemPosition);
+            return same(oldVideo.getTitle(), newVideo.getTitle())
+                   && same(oldVideo.getDescription(), newVideo.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the thumbnail URL matches, so just the text differs.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
